RecyclerViewScrollDetector gives no clue why it did or did not report a scroll direction. If setRecyclerView was never called, or the list uses an unsupported layout manager, movement is dropped without a word, and a slow scroll that stays under the threshold looks just the same. Please make the detector explain itself in logcat under the tag RvScrollDetector. The two setup problems should show up by default without flooding the log. Scroll state changes, reported directions and ignored moves, with the values behind them, should appear only when someone turns that detail on. Which callbacks fire, and when, must not change.

The detector is silent in every case where a developer needs to know what it decided. In dispatchScroll, a move within the same first item calls onScrollDown or onScrollUp only when the offset difference is greater than mScrollThreshold. Otherwise the method stores the new offset and says nothing. A subclass therefore sees either a callback or nothing at all, and "nothing" has several unrelated causes.

The first cause is a setup mistake. The class comment says that setRecyclerView must be called for offsets to be read, and that firstChildTop stays 0 otherwise. With the saved offset also at 0, the difference is 0 on every call, so no scroll inside one tall item is ever reported. Directions still arrive when the first visible position changes, which makes the fault look intermittent. VideoListFragment calls setRecyclerView on its detector, while NormalFeedFragment passes an anonymous detector straight to addOnScrollListener. Whether the latter also attaches its list somewhere still has to be checked, and a warning would answer that at run time.

The second cause is the layout manager. onScrolled calls dispatchScroll only inside the LinearLayoutManager branch, and that branch has no else. A GridLayoutManager passes, because it extends LinearLayoutManager, but a StaggeredGridLayoutManager does not, and then the listener is attached and does nothing at all. This is also a programming mistake rather than a scroll condition, so it deserves the same visibility as the missing list.

The third cause is legitimate behaviour that is hard to recognise from outside. Take a threshold of 50, a saved offset of 0 and a slow drag that moves the first child's top to -30, then -60, then -90. Each difference is 30, so under the present lines no callback fires, and each offset becomes the next baseline. The total movement of 90 is never compared with 50. With the new lines the callbacks are the same, but at VERBOSE level the log shows offset=0->-30, offset=-30->-60 and offset=-60->-90, each with direction=none and threshold=50. That tells the reader why nothing happened.

A single move from 0 to -80 takes the other path. The difference of 80 exceeds 50 and 0 is greater than -80, so onScrollDown fires, today without a trace. With the new lines it is preceded, at DEBUG level, by a message containing direction=down, item=0, offset=0->-80 and threshold=50, assuming item 0 is the first visible one. Similarly, a jump of the first visible position from 0 to 3 logs direction=down with item=0->3. The two message shapes differ because the two branches decide on different values, and a reader should be able to tell which rule produced the callback.

I split the levels by audience. The setup mistakes go out through Log.w, which is on by default. Reported directions and scroll state changes go out at DEBUG, and ignored moves at VERBOSE, all of them behind Log.isLoggable. By default Android treats only INFO and above as loggable, so ordinary runs stay quiet and no message string is built for them. I prefer this to a settable debug flag on the class, because a flag would add public surface and require a rebuild, while the log.tag system property can be set on a device for a single tag.

The warnings need a limit, since onScrolled can run on every frame of a fling. One boolean per warning, held in the detector, restricts each of them to one line per instance. Keeping these booleans per instance rather than static matters, because a second, separately misconfigured detector should still announce itself. The missing-list warning sits in the same-item branch, as that is where the offset decides the result. The position branch works without a list apart from its baseline.

The tag needs some care. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name RecyclerViewScrollDetector has 26. Using the class name as the tag would turn a diagnostic into a crash on those devices, so I use RvScrollDetector and note the limit beside the constant.

mScrollState, which onScrollStateChanged assigns, is useful context here: a direction reported while settling means something different from one reported while dragging. I include its name in the movement messages, translated from the three RecyclerView constants, with the raw number as a fallback. Each movement message is written before the callback and before the baseline is updated, so it shows the old values and survives even if a subclass throws. One odd case also becomes visible: findFirstVisibleItemPosition returns -1 when nothing is visible, and if items exist the position branch then reports up. I leave that result alone, but the log will show item=0->-1 for it.

Compatibility is simple. Every new member is private, no signature changes, and the comparisons that choose between onScrollDown and onScrollUp stay exactly as they are. Java subclasses such as the ones in the fragments keep compiling, and they receive the same calls in the same order. The class comment should mention the tag and its levels, since otherwise nobody would know what to switch on.

A test should pin down both the callbacks and the log. Moves of 30 produce no callback, a move from 0 to -80 produces one onScrollDown, and a move of exactly 50 produces nothing, because the comparison is strict. Repeated dispatchScroll calls without a list should log one warning, and so should repeated onScrolled calls with an unsupported layout manager. Such tests need Robolectric or an instrumented run, because android.util.Log in the plain JVM stubs throws unless default return values are configured. Any existing local test that calls dispatchScroll directly would need the same setup, which still has to be checked.

@@ -5,9 +5,13 @@
  * while it is unchanged, compares the first child's top offset against the saved offset using
  * mScrollThreshold. setRecyclerView must be called for offsets to be read, otherwise firstChildTop
  * stays 0.
+ * Diagnostics use the log tag RvScrollDetector. Setup mistakes are warnings, reported directions
+ * and scroll state changes are DEBUG, and moves too small to report are VERBOSE. To see the last
+ * two levels, run: adb shell setprop log.tag.RvScrollDetector VERBOSE
  */
 package com.ralvador.news.util.scroll
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,28 +44,79 @@
     }
     private var mLastFirstVisibleItem: Int = 0
 
+    // Each setup warning is logged once per detector, because onScrolled can run on every frame.
+    private var mMissingViewWarned = false
+    private var mLayoutManagerWarned = false
+
+    private fun warnMissingRecyclerView() {
+        if (mMissingViewWarned) return
+        mMissingViewWarned = true
+        Log.w(TAG, "setRecyclerView was not called: scrolling within one item is not reported")
+    }
+
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        if (mLayoutManagerWarned) return
+        mLayoutManagerWarned = true
+        val name = layoutManager?.javaClass?.name ?: "a missing layout manager"
+        Log.w(TAG, "Scrolling is not reported for $name: a LinearLayoutManager is required")
+    }
+
+    private fun logOffsetMove(priority: Int, direction: String, newOffset: Int) {
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(priority, TAG, "direction=$direction item=$mLastFirstVisibleItem" +
+                " offset=$lastScrollOffset->$newOffset threshold=$mScrollThreshold" +
+                " state=${scrollStateName(mScrollState)}")
+    }
+
+    private fun logPositionMove(direction: String, newItem: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "direction=$direction item=$mLastFirstVisibleItem->$newItem" +
+                " state=${scrollStateName(mScrollState)}")
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> state.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "RvScrollDetector"
+    }
+
 
     fun dispatchScroll(view: RecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (totalItemCount == 0) return
         if (isFirstVisibleItem(firstVisibleItem)) {//若首个可见的Item在本地保存的首个可见的Item相等，则计算向上和向下滚动的距离。
             val firstVisibleItemOffset = this.firstChildTop
+            if (mRecyclerView == null) {
+                warnMissingRecyclerView()
+            }
             // Example: saved offset 0, new top -80, threshold 50: the difference 80 exceeds 50 and
             // 0 > -80, so onScrollDown fires; a move to -30 fires nothing but still becomes the
             // new baseline.
             if (Math.abs(lastScrollOffset - firstVisibleItemOffset) > mScrollThreshold) {
                 if (lastScrollOffset > firstVisibleItemOffset) {
+                    logOffsetMove(Log.DEBUG, "down", firstVisibleItemOffset)
                     onScrollDown()
                 } else {
+                    logOffsetMove(Log.DEBUG, "up", firstVisibleItemOffset)
                     onScrollUp()
                 }
+            } else if (lastScrollOffset != firstVisibleItemOffset) {
+                logOffsetMove(Log.VERBOSE, "none", firstVisibleItemOffset)
             }
             lastScrollOffset = firstVisibleItemOffset
         } else {// mLastFirstVisibleItem与firstVisibleItem 不相等时
             // A larger first position means the list moved toward later items, reported as down;
             // the offset baseline is then reset for the new first item.
             if (firstVisibleItem > mLastFirstVisibleItem) {
+                logPositionMove("down", firstVisibleItem)
                 onScrollDown()
             } else {
+                logPositionMove("up", firstVisibleItem)
                 onScrollUp()
             }
             lastScrollOffset = firstChildTop
@@ -72,6 +127,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state ${scrollStateName(mScrollState)}->${scrollStateName(newState)}")
+        }
         mScrollState = newState
     }
 
@@ -85,6 +143,8 @@
             val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             val adapter = recyclerView.adapter
             dispatchScroll(recyclerView,firstItemPosition, lastItemPosition - firstItemPosition + 1, adapter?.itemCount?:0)
+        } else {
+            warnUnsupportedLayoutManager(layoutManager)
         }
     }
 
